The order tracking page shows the express number and the contact phone, but both are only text. To look up the parcel elsewhere or ring the contact, the user has to retype the digits by hand. Tapping the express number line should copy just the number, without its label, and confirm this on screen. Tapping the phone line should open the dialler with the number filled in, and a long press should copy it. If the device has no dialler, the tap should copy the phone number instead. Lines without a number should not react, and the displayed text must stay the same.

The header lines for the express number and the phone are built in setData with SpanUtils: a bold label such as 快递单号：, then the value through a string template, then create(). After that the code moves straight on to the step icons. Nothing attaches a listener to either TextView, so the two values a user is most likely to act on are passive text. The cause is simply that setData treats expressNum and phoneNum as output only.

Someone who wants to check the parcel elsewhere needs the express number, and someone whose delivery is late needs the phone number. Both values are already in the ShopOrderTrackBean that setData receives, so no extra request and no new field is needed. The work belongs next to the code that writes these two lines, because that is where the record and the views meet.

I could make the text selectable, but selection would then cover the label as well as the digits, and the user would have to adjust the handles to get the bare number. A clickable span on the value is another option, but it depends on what the project's SpanUtils offers beyond with, append, setBold and create, and it gives a small touch target. A listener on the whole TextView avoids both problems. I pass it the value from the bean and never parse the displayed text, so the label cannot end up on the clipboard.

The two lines get different tap actions because their values serve different purposes. An express number is something to paste, so a tap copies it. A phone number is something to call, so a tap opens the dialler, and a long press covers the user who wants to paste it into a message. The long-press listener returns true, which consumes the gesture, so releasing the finger does not also trigger the dialler.

For dialling I use Intent.ACTION_DIAL rather than a direct call. It only fills in the number and leaves the final press to the user, so the app needs no call permission and an accidental tap costs nothing. I build the address with Uri.fromParts("tel", phone, null) instead of joining strings, because fromParts encodes the number. A # in the value would otherwise be read as the start of a URI fragment, and everything after it would be lost.

Some tablets have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the phone number, with the usual confirmation, so the tap still gives the user something useful. Asking resolveActivity beforehand is the obvious alternative, but on recent Android versions package visibility rules can make it return null even when a dialler exists. Trying the intent and handling the failure is more reliable.

Missing values need care. The templates print a null as the word null, and copying or dialling that word would be wrong. The binding helper therefore takes the raw property rather than the formatted text, turns null into an empty string, and trims whitespace. If nothing is left, the line gets no action. The parameter is Any? because the templates accept any type; the properties are probably strings, but the helper does not have to rely on that. What the header displays for a null is a separate matter, and I leave it as it is.

setData may also run more than once on the same view, and a later record could lack a number that an earlier one had. If the helper only skipped blank values, the earlier listener would stay attached and would copy a number that is no longer on screen. So it first clears both listeners and then binds again. Setting a listener to null does not make a view unclickable, which is why isClickable and isLongClickable are switched off too. Otherwise an empty line could still show press feedback and swallow touches.

Take a record whose transPortNumber is "7700123" and whose phone is "010-5550100". Today the lines read 快递单号：7700123 and 联系电话：010-5550100, and this code gives a tap on either one nothing to do. Afterwards the text is identical, a tap on the first puts 7700123 on the clipboard and shows 快递单号已复制, and a tap on the second opens the dialler at tel:010-5550100. A long press on the second copies 010-5550100 and shows 联系电话已复制.

Now take a record with a transPortNumber of " 7700123 " and a phone of "". The displayed express text keeps its spaces, while the copied value is 7700123. The phone line still shows only its label, and neither a tap nor a long press does anything. If an earlier record on the same screen had a phone number, its actions are gone once this record has been set.

The change stays compatible for the rest of the program. ShopOrderTrackActivity names this fragment as a type argument, and the Dagger component injects into it; neither depends on anything that moves here. The new helpers are private and setData keeps its signature. The file's opening comment and the KDoc on setData should mention the actions, since both describe what the header does. It still has to be checked that the layout does not already set autoLink or textIsSelectable on these two views, as either could compete with the new listeners.

A test should call setData with both numbers present, click expressNum, and assert that the clipboard holds exactly the number without its label. It should click phoneNum and assert an ACTION_DIAL intent with the tel address, then long-press it and assert that the clipboard changes and no second intent starts. A further case should make startActivity throw ActivityNotFoundException and expect the phone number on the clipboard. The last case should call setData twice, the second time with a blank phone, and assert that phoneNum is neither clickable nor long-clickable.

@@ -5,13 +5,22 @@
  * that same list and notifying the adapter. The record's state picks which of four step icons is
  * highlighted. Dagger fills mPresenter in setupFragmentComponent, and if it is still null when
  * initData runs, the safe call sends no request.
+ * The express and phone lines of the header also act on their numbers: a tap on the express line
+ * copies its number, a tap on the phone line opens the dialler, and a long press there copies.
  */
 package com.ralritra.eplan.shop.module.shopOrderTrack
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,7 +68,8 @@
 
     /**
      * Fills the timeline and the header from one record; views are looked up on each call, so this
-     * must run while the fragment's view exists or requireView throws.
+     * must run while the fragment's view exists or requireView throws. Each call also binds the
+     * actions of the express and phone lines to the numbers of that record.
      */
     override fun setData(obj: ShopOrderTrackBean) {
         mList.addAll(obj.info)
@@ -87,10 +97,15 @@
                 .append("快递单号：").setBold()
                 .append("${obj.transPortNumber}")
                 .create()
+        bindNumberActions(requireView().findViewById<TextView>(R.id.expressNum), obj.transPortNumber,
+                onTap = { copyNumber("快递单号", it) })
         SpanUtils.with(requireView().findViewById<TextView>(R.id.phoneNum))
                 .append("联系电话：").setBold()
                 .append("${obj.phone}")
                 .create()
+        bindNumberActions(requireView().findViewById<TextView>(R.id.phoneNum), obj.phone,
+                onTap = { dialPhone(it) },
+                onLongPress = { copyNumber("联系电话", it) })
         // Highlights one of four step icons: state 2, for instance, marks icon03, and any value
         // outside 0 to 3 leaves all icons as they are.
         when(obj.state){
@@ -106,6 +121,57 @@
             3->{
                 requireView().findViewById<ImageView>(R.id.icon04).setImageResource(R.drawable.icon_order_track_select)
             }
+        }
+    }
+
+    /**
+     * Makes one header line react to touch and hands the bare number, without its label, to the
+     * given actions. A null or blank value leaves the line without any action.
+     */
+    private fun bindNumberActions(
+            textView: TextView,
+            value: Any?,
+            onTap: (String) -> Unit,
+            onLongPress: ((String) -> Unit)? = null
+    ) {
+        // setData may run again, so the actions of an earlier record are removed first. Clearing
+        // a listener leaves the view clickable, so the flags are switched off as well.
+        textView.setOnClickListener(null)
+        textView.setOnLongClickListener(null)
+        textView.isClickable = false
+        textView.isLongClickable = false
+        val number = value?.toString()?.trim() ?: ""
+        if (number.isEmpty()) {
+            return
+        }
+        textView.setOnClickListener { onTap(number) }
+        if (onLongPress != null) {
+            textView.setOnLongClickListener {
+                onLongPress(number)
+                // Consumed, so releasing the finger does not also count as a tap.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts number on the clipboard and confirms it with a toast, for example 快递单号已复制.
+     */
+    private fun copyNumber(label: String, number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        Toast.makeText(requireContext(), "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the dialler with phone filled in; the user still has to press call, so no call
+     * permission is needed. On a device without a dialler the number is copied instead.
+     */
+    private fun dialPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyNumber("联系电话", phone)
         }
     }
 
